The cancellation coverage for the HTTPS engine exercises a single kind of call: a POST with no request body. The engine also sends GETs, and it sends bodies with POST and DELETE, but nothing verifies that cancelling those calls drops the connection. The check also shares a test with the response size cap, so a failure there hides the cancellation result. Please cover cancellation for calls with and without a request body across the methods these tests already use, report each combination separately, and confirm that the server received the request complete and only once.

The cancellation check in `refusesOversizedBodiesAndDisconnectsWhenCancelled` starts its call with `request(BackendHttpMethod.POST, server.port)`. No body is passed, and the `request` helper fills in `ByteArray(0)` when the body is omitted. The only cancelled call in these tests is therefore a POST with zero bytes of payload. That is the least typical POST a client makes, and it says nothing about a GET or about a call that has written a payload before it waits for the response.

The gap matters because sending a payload is probably a separate step inside the engine: it has to open an output stream, write, and only then wait for the status line. A mistake in how cancellation reaches the connection could affect one of these paths and not the other. DELETE with a body deserves its own case too. The first test already treats it as special by sending `{"token":1}` with it and reading the same text back from the server.

The second weakness is the grouping. The size cap check and the cancellation check run in sequence in one test against one server. If the 9000-byte reply is accepted, `fail("oversized response accepted")` ends the test before the latches are even created. The report then shows one red test and gives no information about cancellation. Separating the two keeps both checks at full strength and lets each one fail on its own. The cap check becomes `refusesOversizedBodies`, since the old name would no longer describe it.

For the cancellation part, I turn the existing sequence into a private routine, `assertDisconnectsWhenCancelled`, which takes the method and an optional body. The latches, the held reply and the final wait on `server.unsent` stay as they are. Copying the sequence for each method would be worse, because the ordering between the server thread and the coroutine is delicate, and four copies of it would drift apart. The routine is built with `runBlocking`, as the tests are, so `async` still has a scope to start in.

I considered a loop over the methods inside one test, which would be shorter. However, several of the waits fail with a bare timeout or an `assertTrue` without a message, so a loop would not show which method was running. One small test per combination puts that information in the test name. The combinations are GET and POST without a body, and POST and DELETE with one. The bodyless POST keeps today's case alive. I leave out DELETE without a body, because it adds little beyond the bodyless GET and the DELETE that carries a payload.

Each combination gets a fresh `LocalHttpsServer`. This matters for the last wait, which polls until `server.unsent.get()` is no longer 0. On a shared server, the first cancelled call would leave the counter nonzero, and the wait would pass immediately for every later call, whether or not its connection was dropped. A fresh server also makes it possible to demand exactly one recorded request. The cancelled POST no longer follows an oversized reply on the same server, but it already used its own engine instance, so I do not see that ordering as something the test was meant to pin.

With a payload involved, it is also worth checking what the server received. After the counter becomes nonzero, the routine compares `server.requests.single().text` with the body it was given. This proves that the call was cancelled after its payload had arrived in full, and that no second request had been recorded by then. The comparison comes after `release.countDown()` on purpose: a failing assertion before it would leave the server's hook waiting on `release`, for up to 10 s.

Take DELETE with `{"token":1}` as an example. Today those 11 bytes are sent only in the first test, where the call runs to completion with a 204, so an engine that ignored cancellation for a DELETE would go unnoticed. With the new case, the same 11 bytes go out, the server holds its 4,000,000-byte reply, the call is cancelled, and the test passes only if the server then fails to deliver the reply and has recorded exactly one request with the text `{"token":1}`. For GET the body is `ByteArray(0)`, so the expected text is empty. The server probably records an empty string for a request without a payload, but that still has to be checked on the first run.

The payload text now has several users, so I keep it in one property, `tokenBody`. The first test sends and expects the same characters as before, and its assertions on the method and the text are equally strict. The opening comment also needs updating, because the cancellation part is no longer a single sequence for a single call.

The cost is run time: there are four server start-ups for cancellation instead of one shared with the cap check. The waits are upper limits and normally end early, so this should be modest. No new import is needed, since the latches, `async` and the assertions are already in use, and `decodeToString` belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTPS engine against LocalHttpsServer. It covers a request body on DELETE, repeated
  * response headers, a 302 returned as-is rather than followed, a size cap on responses, and
- * cancellation that drops the connection. The cancellation part uses two latches to pair the
- * server thread with the coroutine, so the call is cancelled while the server is known to be
- * holding its reply.
+ * cancellation that drops the connection, for calls with and without a request body. The
+ * cancellation tests share one routine, which uses two latches to pair the server thread with the
+ * coroutine, so the call is cancelled while the server is known to be holding its reply.
  */
 package com.taltavex.core.network
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CancellableHttpsBackendEngineTest {
+    /** The payload of every test call that carries a request body. */
+    private val tokenBody = "{\"token\":1}"
+
     /**
      * Builds a request to the loopback port with an Accept header; the body is empty unless one is
      * given.
@@ -39,9 +42,9 @@
         LocalHttpsServer().use { server ->
             val engine = CancellableHttpsBackendEngine()
             server.reply(204, headers = listOf("Raven-Test" to "a", "Raven-Test" to "b"))
-            val deleted = engine.execute(request(BackendHttpMethod.DELETE, server.port, "{\"token\":1}".encodeToByteArray()))
+            val deleted = engine.execute(request(BackendHttpMethod.DELETE, server.port, tokenBody.encodeToByteArray()))
             assertEquals("DELETE", server.requests.single().method)
-            assertEquals("{\"token\":1}", server.requests.single().text)
+            assertEquals(tokenBody, server.requests.single().text)
             assertEquals(204, deleted.statusCode)
             // The name is matched ignoring case. Both values of the repeated header are expected
             // in the order sent.
@@ -58,7 +61,7 @@
     }
 
     @Test
-    fun refusesOversizedBodiesAndDisconnectsWhenCancelled() = runBlocking {
+    fun refusesOversizedBodies() = runBlocking {
         LocalHttpsServer().use { server ->
             server.reply(200, "x".repeat(9000))
             try {
@@ -68,7 +71,32 @@
                 fail("oversized response accepted")
             } catch (_: IOException) {
             }
+        }
+    }
 
+    @Test
+    fun disconnectsWhenGetWithoutBodyIsCancelled() =
+        assertDisconnectsWhenCancelled(BackendHttpMethod.GET)
+
+    @Test
+    fun disconnectsWhenPostWithoutBodyIsCancelled() =
+        assertDisconnectsWhenCancelled(BackendHttpMethod.POST)
+
+    @Test
+    fun disconnectsWhenPostWithBodyIsCancelled() =
+        assertDisconnectsWhenCancelled(BackendHttpMethod.POST, tokenBody.encodeToByteArray())
+
+    @Test
+    fun disconnectsWhenDeleteWithBodyIsCancelled() =
+        assertDisconnectsWhenCancelled(BackendHttpMethod.DELETE, tokenBody.encodeToByteArray())
+
+    /**
+     * Cancels a call while the server is holding its reply, and checks that the call ends and its
+     * connection is dropped. Each run has its own server, so that the unsent counter starts at zero
+     * and the only request recorded is the cancelled one.
+     */
+    private fun assertDisconnectsWhenCancelled(method: BackendHttpMethod, body: ByteArray = ByteArray(0)) = runBlocking {
+        LocalHttpsServer().use { server ->
             val arrived = CountDownLatch(1)
             val release = CountDownLatch(1)
             // The reply's hook counts down arrived, then waits up to 10 s on release before
@@ -76,7 +104,7 @@
             server.reply(LocalHttpsServer.Reply(200, "x".repeat(4_000_000)) { arrived.countDown(); release.await(10, TimeUnit.SECONDS) })
             // The call runs on Dispatchers.Default because the test thread is about to block in
             // arrived.await. A call left on the runBlocking thread could never start.
-            val call = async(Dispatchers.Default) { CancellableHttpsBackendEngine().execute(request(BackendHttpMethod.POST, server.port)) }
+            val call = async(Dispatchers.Default) { CancellableHttpsBackendEngine().execute(request(method, server.port, body)) }
             // Waits up to 5 s for the server to report that the request arrived.
             assertTrue(arrived.await(5, TimeUnit.SECONDS))
             // The server still holds the response back: only the dropped connection can end the call.
@@ -89,6 +117,9 @@
             release.countDown()
             // Polls every 20 ms, for up to 5 s, until the server's unsent counter becomes nonzero.
             withTimeout(5_000) { while (server.unsent.get() == 0) delay(20) }
+            // The request had arrived with its whole body, and only once. This is checked after
+            // the release, so that a failure here does not leave the server waiting on the latch.
+            assertEquals(body.decodeToString(), server.requests.single().text)
         }
     }
 }
